Answers from the playlist manager cannot be matched to the requests that caused them. The broadcasts carry at most a filename or a playlist id. An EXPAND that fails because no playlist is loaded sends an error with neither. Two requests for the same file produce replies that look identical. Callers should be able to tag a LOAD, EXPAND or SAVE request with a string in the `com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID` extra and get the same string back on every broadcast sent for that request. Untagged requests must behave exactly as they do now.

Today the service answers each request with one or more local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or the shared ERROR broadcast built in broadcastError. What a receiver gets to identify the request varies. PLAYLIST_LOADED has the filename and playlist id. PLAYLIST_NOT_LOADED has the status and filename. PLAYLIST_EXPANDED has only the expanded playlist's id. broadcastError adds filename and playlist id only when they are non-null, and the EXPAND path calls it as broadcastError(null, null) when currentPlaylist is null. A component that has queued several requests, or that shares the manager with another component, cannot tell which request an answer belongs to. An error with just a STATUS extra could come from anyone.

The filename is not a usable key. EXPAND answers carry it only when a save follows the expansion. Two LOADs of the same file, for example one with the default one-day maximum age and one built by createLoadIntent with MAX_AGE 0, produce answers with identical extras. The playlist id fails for the same reason, and it is unknown until a load succeeds. The fix is an opaque tag the caller chooses and the service echoes back.

I give the tag one extra name, using the same prefix as the other extras: com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID. It holds a string. Receivers that never look for it are unaffected. When a request carries no tag, no extra is added to the answer, so untagged traffic looks exactly as it does now. Nothing stored in SharedPreferences changes, and neither do the action names, the STATUS values, or the order of broadcasts.

The service also has to get the tag from the request to every place that builds a response. One option is to thread a parameter through broadcastError and savePlaylist and every call site in onHandleIntent. broadcastError has about half a dozen call sites across the LOAD, EXPAND and SAVE branches, so that spreads the change widely and makes it easy to miss one. Instead I use the threading model the class already relies on. IntentService runs onHandleIntent on one worker thread, one intent at a time. A private field holding the current request's tag, set at the top of onHandleIntent, is therefore safe without volatile. Only the worker reads or writes it; onStartCommand and onDestroy never touch it.

broadcastError then picks up the tag itself through a small putRequestId helper. That covers every error path with no call-site changes: empty filename on LOAD, CANCELLED_LOADING, a null playlist on EXPAND, CANCELLED_EXPANDING, ERROR_EXPANDING, and ERROR_SAVING from savePlaylist. The success broadcasts each get one call to the same helper: loaded, not loaded, expanded, and the saved broadcast inside savePlaylist. I amend broadcastError's comment to say it also carries the tag.

The field is assigned from intent.getStringExtra on every intent, so a request without the extra sets it back to null. A tag cannot leak from one request into the next untagged one. CANCEL also passes through onHandleIntent and overwrites the field, which is harmless because nothing is broadcast for CANCEL and the next request overwrites it again.

EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist from inside the same onHandleIntent call. So the PLAYLIST_SAVED or ERROR_SAVING broadcast that follows an expansion carries the EXPAND request's tag. That is the behaviour a caller wants: one tag, one request, every answer to it. I note it next to the saved broadcast so nobody later reads the tag there as that of a separate SAVE.

On the caller side, createLoadIntent is the only factory, and the main activity also builds intents directly against the service class. I add a three-argument createLoadIntent that tags the intent. I also add a static withRequestId that tags any request intent, whether LOAD, EXPAND or SAVE, and returns it. A null tag calls removeExtra, so re-tagging a reused intent with null really clears it. A matching static getRequestId reads the tag from a response broadcast, so receivers do not have to repeat the extra name. The existing two-argument createLoadIntent stays untouched. The test that calls it with the app context and "Audio281420_playlist.json" keeps getting the same intent with FILENAME and MAX_AGE 0 and no tag. Passing null as the third argument still resolves to the String overload, since there is only one three-argument version.

Take a concrete case. A caller sends createLoadIntent(context, "Audio281420_playlist.json", "first") and the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. No cancel signal is set, and playlist is null, so the else branch broadcasts PLAYLIST_NOT_LOADED. Today that intent holds STATUS "NOT_FOUND" and FILENAME "Audio281420_playlist.json". Afterwards it holds the same two extras plus REQUEST_ID "first". The same call with the two-argument factory gives exactly today's intent, with no REQUEST_ID.

A second case is an EXPAND tagged "x" sent while currentPlaylist is null. Today the ERROR broadcast carries only STATUS "ERROR_EXPANDING", because filename and playlistId are both null. Afterwards it carries STATUS "ERROR_EXPANDING" and REQUEST_ID "x". The caller can now tell its own failed expansion from someone else's.

The class header comment describes how requests and broadcasts work, so it gets a sentence about the tag. The rest of the header stays true: status handling, the shared currentPlaylist, and CANCEL arriving on the main thread are unchanged. The comment above the EXPAND success path still describes the order correctly. AudioService is told first, then currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, then the optional save runs. The new line only adds an extra to that broadcast.

Tests should check several things. A tagged LOAD that succeeds yields PLAYLIST_LOADED with the tag. A tagged LOAD of a missing file yields PLAYLIST_NOT_LOADED with the tag. A tagged EXPAND with SAVE_AFTER_EXPANDING yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED with the same tag. A tagged request followed by an untagged one leaves the second answer without REQUEST_ID. The error path when EXPAND runs with no current playlist should carry the tag. A withRequestId(intent, null) call on an already tagged intent should leave no REQUEST_ID behind.

I leave the status bookkeeping alone. The tag lives only in the intents. Status in SharedPreferences is global state read by readStatus, and mixing a per-request value into it would change a stored setting other components rely on. Cancellation is also unchanged: the sticky cancelled flag still makes later LOAD and EXPAND intents report cancellation. Those reports now carry their own tags, which makes it clearer which queued requests were swept up by a CANCEL.

@@ -4,7 +4,10 @@
  * volatile field and to private SharedPreferences, so the static readStatus helpers can answer
  * other components. The static currentPlaylist is shared across calls: a LOAD or EXPAND replaces
  * it, and EXPAND and SAVE read it. CANCEL arrives through onStartCommand on the main thread and
- * flags the in-flight loader or expander, which the worker checks after its call returns.
+ * flags the in-flight loader or expander, which the worker checks after its call returns. A
+ * request intent may carry a REQUEST_ID extra; every broadcast sent while handling it (LOADED,
+ * NOT_LOADED, EXPANDED, SAVED or ERROR) copies that value back, so a caller with several requests
+ * in flight can tell the answers apart.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -50,6 +53,34 @@
 		return intent;
 	}
 
+	/**
+	 * Same as createLoadIntent(Context, String), tagged with requestId as withRequestId does.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final String requestId) {
+		return withRequestId(createLoadIntent(context, filename), requestId);
+	}
+
+	/**
+	 * Tags a LOAD, EXPAND or SAVE request so that every broadcast answering it carries the same
+	 * value in the REQUEST_ID extra. A null requestId removes any tag already on the intent.
+	 * Returns the given intent.
+	 */
+	static Intent withRequestId(final Intent request, final String requestId) {
+		if (requestId != null) {
+			request.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID", requestId);
+		} else {
+			request.removeExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID");
+		}
+		return request;
+	}
+
+	/**
+	 * Reads the tag from a response broadcast; null when the answered request carried none.
+	 */
+	static String getRequestId(final Intent response) {
+		return response.getStringExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID");
+	}
+
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -82,13 +113,29 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Tag of the request onHandleIntent is handling, copied into every response it broadcasts.
+	 * Only the worker thread reads or writes it.
+	 */
+	private String requestId;
+
 	public Audio281420_PlaylistManager() {
 		super("Audio281420_PlaylistManager");
 	}
 
 	/**
+	 * Adds the tag of the request being handled to a response; responses to untagged requests are
+	 * left as they were.
+	 */
+	private void putRequestId(final Intent response) {
+		if (requestId != null) {
+			response.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID", requestId);
+		}
+	}
+
+	/**
 	 * Carries the status current at send time, so callers set the failure status before calling
-	 * this.
+	 * this, and the tag of the request being handled.
 	 */
 	private void broadcastError (String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -101,6 +148,7 @@
 		if (playlistId != null) {
 			intent.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+		putRequestId(intent);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -171,6 +219,9 @@
 				intent.setAction("com.syvatec.lagusedihbanget.Audio281420.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME", filename);
+				// The tag is that of the SAVE request, or of the EXPAND request that asked for
+				// the save.
+				putRequestId(intent);
 				broadcastManager.sendBroadcast(intent);
 				return;
 			}
@@ -224,6 +275,9 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Kept for the whole request, including a save that follows an expansion. An untagged
+			// intent resets it to null, so a tag never leaks into the next request.
+			requestId = intent.getStringExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.REQUEST_ID");
 			if ("com.syvatec.lagusedihbanget.Audio281420.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
@@ -255,6 +309,7 @@
 					currentPlaylist = playlist;
 					intentResponse.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME", filename);
 					intentResponse.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					putRequestId(intentResponse);
 					broadcastManager.sendBroadcast(intentResponse);
 				} else {
 					final Intent intentResponse = new Intent();
@@ -262,6 +317,7 @@
 					intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
 					intentResponse.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.STATUS", status.name());
 					intentResponse.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.FILENAME", filename);
+					putRequestId(intentResponse);
 					broadcastManager.sendBroadcast(intentResponse);
 				}
 			}
@@ -334,6 +390,7 @@
 						intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
 						intentResponse.putExtra("com.syvatec.lagusedihbanget.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						putRequestId(intentResponse);
 						broadcastManager.sendBroadcast(intentResponse);
 					}
 
